When a user confirms a forced reboot of an audio network module but the request cannot go out, because no device is linked or the linked device is unavailable, nothing happens on screen. The only trace is a terse info log line that does not say which module was meant. The user may believe the module is rebooting.

In both cases the user should get a warning that names the network and slot, gives the reason, and offers another try. The log should record the same facts at warning level. The existing confirmation text must stay as it is.

The reboot action has two ways of giving up. If the device identifier is -1, it logs "Device ID is -1L. No action.." and returns. If EventTimeoutBuffer.getDevice gives back null, it logs "Device is null. No action.." and returns. Both happen after the user has read a warning about interrupted audio and confirmed it, so the refusal comes exactly when the user expects something to happen.

The cause is that both branches treat the refusal as an internal detail. The log calls are at info level and carry neither the module nor the slot, nor, in the second case, the identifier that was looked up. On an installation with several slots, a reader of the log cannot tell which button was pressed. The user, who does not read the log at all, learns nothing.

I want one place that reports a refused reboot, with the branch supplying only the reason. Both branches mean the same thing to the user, that the request was not sent, and differ only in why. A small private method that takes the reason keeps the wording and the log format the same, and the two branches keep their conditions and their early returns.

For the display I stay with GUICommandInvoker.showWarning, which the click handler already uses with a window, a title, a text and an action. A plain JavaFX alert would also work but would look different from the warning the user has just confirmed. Since showWarning takes an action to run on confirmation, an empty one would leave the user confirming something that does nothing. Offering another try fits the call better, and it is useful: a device that is briefly unavailable may be back a moment later. The action is simply doReset again, so a retry goes through the same two checks and can end in the same warning.

One point needs care. The report is made from inside the action of the first warning, which is probably still closing at that moment. I therefore hand the second warning to Platform.runLater, so that it opens after the current work on the JavaFX thread is finished. That also covers the case where the action is run on some other thread. The log entry is written immediately, outside that deferred part, so it does not depend on the window.

By the time the deferred part runs, the button may have been taken out of its scene, for example because the user has closed the settings view. The scene and its window are therefore checked for null there, and without a window the warning is skipped. The log entry still exists in that case, which is the best that can be done without anything to attach a dialog to.

The slot also has to be named consistently. The handler builds "Network #" and "Slot #" with one-based numbers and then adds the type description in parentheses. I move the numbered part into a small helper and let the handler append the type as before, so the confirmation text comes out identical. The failure report uses only the numbered part. The type is read from a property and could change or go empty while the device is away, and an error report should not depend on it.

Take moduleIdx 0, slotIdx 1 and a device identifier of -1. Today the log gets "Device ID is -1L. No action.." and the screen shows nothing. Afterwards the log gets the warning "Reboot of Audio Network #1 Slot #2 not sent: no device is linked.", and a dialog titled "Reboot Audio Network #1 Slot #2 Failed" gives the same reason and asks whether to try again. With identifier 42 and no device returned for it, today's line is "Device is null. No action.."; the new reason reads "the linked device (ID 42) is currently not available".

The successful path does not change: when a device is found, neither branch is entered and the message is published as it is now. The subclasses for the individual device models supply only the slot facade, and since both new methods are private, nothing is asked of them. The comment at the top of the class describes the button's behaviour, so it should also mention what happens when a request cannot be sent.

A test should pin down that neither refusal publishes anything, that each one produces a warning containing the one-based numbers and its own reason, and that confirming the warning once the device is back publishes the request. It should also check that the confirmation text is still "Network #1 Slot #2" followed by the type in parentheses. Such a test needs a running JavaFX toolkit because of the deferred call. It still has to be checked by hand that cancelling the second warning runs no action, as I assume it already does for the first.

@@ -5,9 +5,12 @@
  * linkToProperties takes the slot type property from the facade that a subclass supplies through
  * getSlotFacade. Both the handler and updateStatus read that property, so linkToProperties must
  * run before either of them can name the module.
+ * When a confirmed reboot cannot be sent, because no device is linked or the linked device is not
+ * available, the reason is logged and shown in a second warning that offers another try.
  */
 package pro.alvetro.directout.gui.generic.settings;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,7 +64,7 @@
                 return;
 
             // Numbers are shown one-based: module 0, slot 1 reads as "Network #1 Slot #2".
-            String desc = "Network #" + (moduleIdx + 1) + " Slot #" + (slotIdx + 1) + " (" + type.get().getDescription() + ")";
+            String desc = getSlotLocation() + " (" + type.get().getDescription() + ")";
             GUICommandInvoker.showWarning(getScene().getWindow(),
                 "Reboot Audio " + desc,
                 "Audio Network module reboot will interrupt audio from/to the " + desc + ".\n" +
@@ -89,7 +92,7 @@
         // An identifier of -1 stands for no linked device, so nothing is sent.
         if (deviceIdentifier == -1)
         {
-            LogManager.getLogger().info("Device ID is -1L. No action..");
+            reportRebootNotSent(virtualDeviceFX, "no device is linked");
             return;
         }
 
@@ -109,7 +112,8 @@
         Device device = EventTimeoutBuffer.getDevice(deviceIdentifier);
         if (device == null)
         {
-            LogManager.getLogger().info("Device is null. No action..");
+            reportRebootNotSent(virtualDeviceFX,
+                "the linked device (ID " + deviceIdentifier + ") is currently not available");
             return;
         }
 
@@ -118,6 +122,45 @@
     }
 
     /**
+     * Names the slot by its one-based network and slot numbers. The slot type is left out, so the
+     * name can also be used in reports made while the device is away.
+     */
+    private String getSlotLocation()
+    {
+        return "Network #" + (moduleIdx + 1) + " Slot #" + (slotIdx + 1);
+    }
+
+    /**
+     * Logs that a confirmed reboot was not sent and tells the user why. Confirming the warning
+     * tries the reboot again, with the same checks as the first time.
+     *
+     * @param reason why the request was not sent, worded to follow "because" and without a full stop
+     */
+    private void reportRebootNotSent(VirtualDeviceFX virtualDeviceFX, String reason)
+    {
+        String location = getSlotLocation();
+        LogManager.getLogger().warn("Reboot of Audio " + location + " not sent: " + reason + ".");
+
+        // This runs from the action of a warning that may still be closing, so the next warning
+        // is opened only after that action has finished.
+        Platform.runLater(() ->
+        {
+            // The button may have left its window in the meantime; the log entry is then the
+            // only report.
+            if (getScene() == null)
+                return;
+            if (getScene().getWindow() == null)
+                return;
+
+            GUICommandInvoker.showWarning(getScene().getWindow(),
+                "Reboot Audio " + location + " Failed",
+                "The reboot request for " + location + " was not sent because " + reason + ".\n" +
+                    "Do you want to try again?",
+                () -> doReset(virtualDeviceFX));
+        });
+    }
+
+    /**
      * Subclasses choose which slot facade supplies the type property for this module and slot.
      */
     protected abstract NetbaseDuoSlotFacade getSlotFacade(VirtualDeviceFX virtualDeviceFX);
